Click handling in the message detail list is fragile. The row listener only reaches holders created after it is set, so setting it once rows exist leaves those rows silent. The two listeners are given positions computed differently, and neither skips a row that is no longer bound, so a caller mapping the position back through `getItem` can be handed -1. There is also no way to react to a tap on a message photo. All listeners should work whenever they are set, report the same usable adapter position, and photos should be tappable.

Right now each row holder is built in `onCreateViewHolder` with whatever row listener the adapter holds at that moment. The holder keeps that value in its own field and never looks at the adapter again. The more-content listener works differently. The holder is a non-static inner class and reads `moreContentItemClickL` from the adapter when the click happens. So the two listeners follow different rules. If a screen attaches the adapter, lets the first rows inflate, and only then calls `setMyRecyclerViewItemClickL`, the rows already on screen keep a null listener. Taps on those rows do nothing, and recycling does not fix it, because recycling reuses those same holders rather than replacing them. The doc comment on the setter admits this, but it is an ordering trap rather than a feature.

The position handling is split too. The row branch of `onClick` calls `getPosition()`, which is the deprecated layout position. The more-content branch calls `getAdapterPosition()`. Neither compares the value against `RecyclerView.NO_POSITION`. The only documented way to turn a reported position into data is `getItem`, which indexes the backing list directly with no range check. The more-content listener in the activity does exactly that: it takes `adapter.getItem(position).getLink_url()` and builds a view intent from it. Suppose a row is removed while it is still animating out and the user taps its "more" text. `getAdapterPosition()` returns -1, `getItem(-1)` hits the list's `get`, and the activity crashes on an index error. The row branch can go wrong in a quieter way. While an adapter change is pending, the layout position can differ from the index in `list`, so a caller resolving it through `getItem` may get the neighbouring message.

The third gap is the photo. Each row can show a photo loaded with rounded corners, but the image view takes no clicks, so a tap on it falls through to the row. A screen that wants to open the picture has no hook for it, and adding one from outside the adapter is not practical because the holder owns the views.

My plan is to rework click dispatch as a whole rather than patch each symptom. The holder stops storing its own copy of the row listener. Since it is an inner class, it can read `myRecyclerViewItemClickL` from the adapter at click time, as it already does for `moreContentItemClickL`. I considered a smaller fix: keep the captured value and call `notifyDataSetChanged` from the setter so holders get rebuilt. That does not work. Rebinding does not recreate holders, and the value is passed to the constructor, not to `onBindViewHolder`. Reading the field live is the simplest way to remove the ordering rule. The holder constructor loses its listener parameter and `onCreateViewHolder` passes only the view. The holder is an inner class built only inside this adapter, so no outside code should depend on the two-argument form.

For positions, `onClick` computes `getAdapterPosition()` once, before the switch, and returns early on `RecyclerView.NO_POSITION`. I chose the adapter position over the layout position because it is the index `getItem` expects. Dropping the click is the right outcome for an unbound row: the tap refers to an item that is gone, so there is nothing meaningful to report. Every branch then passes the same number, so the row listener and the more-content listener can no longer disagree about which row was tapped.

For the photo, I add an `imgItemClickL` field and a `setImgItemClickL` setter. Callers must use that name, so the setter is public. The holder registers itself as the click listener on `img`, and the switch gains an `R.id.img` case. The photo listener receives the image view and the adapter position, which is the same shape the more-content listener already gets. Binding sets the photo to `View.GONE` whenever `getPhoto_url()` is empty, so the new listener can only fire for rows that have a photo. I say so in the binding comment, next to the matching remark about the more-content view.

Making the image clickable has a side effect. Once `img` has its own click listener, it consumes the tap, and a photo tap would no longer reach the row listener. Screens that set only a row listener would find their photos suddenly dead. To avoid that, the `R.id.img` case falls back to the row listener when no photo listener is set. A small private helper, `dispatchRowClick`, is shared by that fallback and the default branch. It calls the row listener with `itemView`. In the old default branch the clicked view passed to the row listener was the row view itself, so handing it `itemView` gives row listeners the same view they got before, including for photo taps. One difference remains. A tap on the photo no longer drives the row's own pressed state, because the image now handles the touch. That is a cosmetic change I accept in exchange for the hook.

The more-content branch still passes `img` rather than the tapped text view. Existing listeners may rely on that view, for example as a shared-element source. Changing it is not part of this task, so I keep it and trim the comment so it no longer mentions the unchecked position, which the early return now covers.

Several comments become false and need rewriting. The file header says the row listener is captured at creation and that only the row listener has to be set before rows exist. It will now say that all three listeners are read at click time, that every one gets the adapter position, that unbound rows are dropped, and that photo taps go to the row listener when no photo listener is set. The doc on `setMyRecyclerViewItemClickL` changes the same way. The comment about the constructor sharing one `onClick` now covers the photo as well. The old comment in the default branch about `getPosition()` versus `getAdapterPosition()` disappears with the code it described.

Two examples show the difference. First, a screen attaches the adapter, three rows are created, and then it sets a row listener. Today, tapping the second row calls nothing, because that holder captured null. Afterwards, the tap calls the listener with the row view and 1. Second, a row is removed and the user taps its "more" text during the removal animation. Today `moreContentItemClickL.onItemClick(img, -1)` runs, and the activity's `getItem(-1)` throws. Afterwards, `onClick` sees `NO_POSITION` and returns before any listener runs.

Callers will notice a few things. The row listener now receives the adapter position instead of the layout position. The two match whenever no adapter update is pending, which is the usual case, and they differ only while one is in flight. Neither listener is called for an unbound row anymore. Photo taps, with no photo listener set, still reach the row listener with `itemView`. The activity's more-content handling keeps its exact signature and gets the same position it did for every bound row.

There are edge cases to consider. If a photo listener is set and later cleared with null, photo taps go back to the row listener on the next click, with no rebind needed, because everything is read live. If all listeners are null, every branch ends quietly, as the null checks did before. A row with no photo cannot produce an `R.id.img` click at all, since the view is gone. The `switch` on `R.id` values already works in this module with `R.id.more_content`, so adding `R.id.img` follows the same pattern.

A test should check the following. A row listener set after holders exist fires for those holders. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A photo tap with no photo listener reaches the row listener with `itemView` and the right index. With a photo listener set, a photo tap reaches only that listener, with `img`. The more-content listener still receives `img` and the same index that `getItem` resolves to the tapped message.

@@ -1,10 +1,12 @@
 /*
  * Shows message detail rows with an optional photo, a title, a time, the message content and a
  * "more content" view. Binding hides the photo when there is no photo URL and hides the
- * more-content view when there is no link URL. The row listener is captured by each holder at
- * creation. The more-content listener is read from the adapter at click time, so only the row
- * listener has to be set before rows are created. `getItem` lets callers map a reported position
- * back to its entity.
+ * more-content view when there is no link URL. All three click listeners (row, photo and more
+ * content) are read from the adapter at click time, so they can be set or replaced at any point,
+ * including after rows are on screen. Every listener receives the row's adapter position, and a
+ * click on a row that is no longer bound to a position is dropped. When no photo listener is set,
+ * a photo click is reported to the row listener as a click on the row. `getItem` lets callers map
+ * a reported position back to its entity.
  */
 package com.example.kstxservice.adapter;
 
@@ -29,6 +31,7 @@
     private List<OtherMessageEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;//item点击事件
     private MyRecyclerViewItemClickL moreContentItemClickL;//更多点击事件
+    private MyRecyclerViewItemClickL imgItemClickL;//图片点击事件
 
     public OtherMessageDetailRecyListAdapter(Context context, List<OtherMessageEntity> list) {
         this.context = context;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener, since `onCreateViewHolder` passes the
-     * current value into each new holder.
+     * Takes effect for every row at once, including rows already created, since holders look the
+     * listener up on each click. The listener is given the row view and its adapter position.
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -47,10 +50,19 @@
         this.moreContentItemClickL = moreContentItemClickL;
     }
 
+    /**
+     * Listener for clicks on the photo. It is given the photo view and the row's adapter position.
+     * Rows without a photo URL hide the photo, so it only fires for rows that have one. Passing
+     * null sends photo clicks to the row listener instead.
+     */
+    public void setImgItemClickL(MyRecyclerViewItemClickL imgItemClickL) {
+        this.imgItemClickL = imgItemClickL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_message_recylist_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     /**
@@ -67,7 +79,8 @@
         // proportions.
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An empty photo URL removes the image from the layout; otherwise the image is loaded with
-        // the banner placeholder.
+        // the banner placeholder. A removed photo cannot be tapped, so the photo listener only
+        // fires for rows that have a photo URL.
         if(StrUtil.isEmpty(entity.getPhoto_url())){
             holder.img.setVisibility(View.GONE);
         }
@@ -103,9 +116,7 @@
         private TextView time;//时间
         private TextView describe;//副标题
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             more_content = (TextView) itemView.findViewById(R.id.more_content);
@@ -113,32 +124,49 @@
 
             time = (TextView) itemView.findViewById(R.id.time);
             describe = (TextView) itemView.findViewById(R.id.describe);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             itemView.setOnClickListener(this);
-            // The row and the more-content view share one `onClick`, which separates them by view
-            // id.
+            // The row, the photo and the more-content view share one `onClick`, which separates
+            // them by view id.
             more_content.setOnClickListener(this);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Every listener gets the adapter position, which is the index `getItem` expects. A
+            // holder whose row has been removed but is still on screen reports `NO_POSITION`;
+            // such clicks are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch(view.getId()){
                 case R.id.more_content:
                     if(moreContentItemClickL != null){
-                        // The listener receives the row's image view, not the clicked text view,
-                        // with an adapter position that is not checked against `NO_POSITION`.
-                        moreContentItemClickL.onItemClick(img,getAdapterPosition());
+                        // The listener receives the row's image view, not the clicked text view.
+                        moreContentItemClickL.onItemClick(img,position);
+                    }
+                    break;
+                case R.id.img:
+                    if(imgItemClickL != null){
+                        imgItemClickL.onItemClick(img,position);
+                    }
+                    else{
+                        // Without a photo listener the photo counts as part of the row, so a row
+                        // listener still hears taps that land on the photo.
+                        dispatchRowClick(position);
                     }
                     break;
                 default:
-                    if (myRecyclerViewItemClickL != null) {
-                        // Uses `getPosition()`, whereas the more-content branch uses
-                        // `getAdapterPosition()`, so the two listeners may be given different
-                        // positions for the same row.
-                        myRecyclerViewItemClickL.onItemClick(view,getPosition());
-                    }
+                    dispatchRowClick(position);
                     break;
+            }
+        }
+
+        private void dispatchRowClick(int position) {
+            if (myRecyclerViewItemClickL != null) {
+                myRecyclerViewItemClickL.onItemClick(itemView,position);
             }
         }
     }
